When the correct answer is filled into a question for display in math view, the choice between math markup and an HTML span is made once for the whole question, based only on the first question mark. A question that has blanks both inside and outside a `$…$` expression gets the wrong kind of emphasis for some of them. The result is either raw class-command text in plain prose or an HTML span inside a formula, and both render badly. Each blank should be emphasised according to where that blank itself sits.

In math view, `getCorrectAnswerSentence` walks the question text character by character and fills each unescaped replace mark with the next answer piece. It decides how to emphasise a filled piece with `this.isJQMathQuestion() && isQuestionMarkInsideJQMath()`. When that is true, it emits a `\cl"…"{piece}` class command, which only works inside a math expression. Otherwise it emits a `<span class='…'>`, which only works outside one.

The problem is what `isQuestionMarkInsideJQMath()` measures. It takes `question.indexOf(AppLib.QUESTION_CHAR_REPLACE)`, which is the position of the first mark in the raw question. It counts the `$` characters before that position and caches the answer in a field. Every later mark in the loop reuses that one cached answer, so the decision really belongs to the first mark. It never reflects the mark currently being filled. The answer is split on hyphens, so a question can have several blanks, and a mixed layout is entirely plausible.

Take "The root of $x^2=?$ is ?." with answer pieces "4" and "2". The first mark has one `$` before it, so the cached value is true. The second mark then also gets `\cl"hol-question-symbol-emph-correct"{2}`, but it sits after the closing `$`, in plain text. That text is not math markup, so the command shows up literally. The reverse case is "? and $?$". The first mark has no `$` before it, so the cached value is false. The second mark, which is inside the formula, gets a `<span>` injected into the math expression.

There is a second flaw in the same method. `indexOf` also finds an escaped mark, one preceded by `QUESTION_KEEP_CHAR_PREFIX`, even though the loop deliberately does not fill escaped marks. A question whose first mark is escaped and sits outside math, with the real blank inside math, is classified by the wrong mark. Finally, the cache lives in a field that `setQuestion` never clears. A reused `Question` instance keeps the verdict for its old text.

The fix is to decide per mark, at the mark's own position. The loop already visits every character in order, so I keep a running count of `$` characters seen so far. At each mark, an odd count means a math expression is open. This is the same parity rule the old method used, "$x+? $" having one `$` before the mark. It is now applied at the right index and not only at the first mark. The count is taken before the current character is added, so it matches counting the `$` in the substring before that position. I update it next to the existing `lastChar = curChar`, after the character has been handled.

One alternative would be to keep a helper that counts `$` in `questionText.substring(0, i)` for each mark. That repeats the scan from the start for every blank. The running counter gives the same value for free, because the loop is already walking those characters. I also considered keeping the cached field and indexing it per mark, but nothing else uses it. A per-call local variable removes the stale-after-`setQuestion` issue without adding another cache.

Once the loop no longer calls it, the private `isQuestionMarkInsideJQMath()` method and its `isQuestionMarkInsideJQMath` field have no use. Both are private, so no caller elsewhere can depend on them, and I remove them. Their explanatory comment about odd counts moves to the counter declaration so the rule stays documented. The condition still requires `this.isJQMathQuestion()`. That check requires math view and at least two `$` in the question, so questions without math keep getting the span as before. The non-math-view branch with the `<font>` tag is untouched.

On edge cases: a `$` that appears inside an answer piece is never counted, because the counter only sees characters of the question text. Escaped marks still count nothing and are still not filled. Escaped `$` characters were counted by the old `countMatches`, and they are still counted here, so that behaviour is unchanged. An unbalanced `$` near the end of the question affects only the marks after it, which is the honest reading of the text. Under the old code, the question's first mark decided for all of them.

With the new lines, "The root of $x^2=?$ is ?." gives `\cl"…"{4}` for the first blank and a `<span class='…'>2</span>` for the second. "? and $?$" gives a span for the first blank and a class command for the second. Questions with a single blank, or with all blanks on the same side of the math delimiters, produce exactly what they produce today, unless an escaped mark comes before the first blank. The `removeQuestionBackslash` pass at the end is unchanged.

A test should set up math view and fill both of the mixed examples above, checking which emphasis form wraps each piece. It should also include a question whose first mark is escaped and lies outside math while the real blank lies inside. That test pins down that escaped marks no longer decide the emphasis. Another useful check calls `setQuestion` twice on one instance with opposite layouts and confirms that the second call's output follows the second text.

@@ -43,7 +43,6 @@
 		
 	// non persisted attributes
 	private Boolean isJQMathQuestion = null;	
-	private Boolean isQuestionMarkInsideJQMath = null;
 	private Attachment attachment = null;
     private String correctAnswer = null;
 
@@ -64,6 +63,9 @@
         char lastChar = (char)0;
 		String newSentence = "";
 		int currentPieceIndex = 0;
+		// Number of jqmath starting characters seen before the current position. An odd count means
+		// a math expression is still open, e.g. "$x+? $" has one before the mark.
+		int jqmathCharCount = 0;
 				
 		for (int i = 0; i < questionText.length(); i++) {
 			char curChar = questionText.charAt(i);
@@ -74,8 +76,9 @@
 				if (AppLib.isMathView()) {
 					String emphasis = correctlyAnsweredByUser ? "hol-question-symbol-emph-correct" : "hol-question-symbol-emph-wrong";
 					// Inside a math expression only math markup is valid, so the emphasis uses a
-					// class command instead of an HTML span.
-					if (this.isJQMathQuestion() && isQuestionMarkInsideJQMath()) {
+					// class command instead of an HTML span. Each mark is judged at its own position,
+					// so blanks inside and outside math in one question are emphasised differently.
+					if (this.isJQMathQuestion() && (jqmathCharCount % 2) > 0) {
 						// question mark inside MathML math tag - put html inside
 						newSentence+= "\\cl\"" + emphasis + "\"{" + answerPieces[currentPieceIndex] + "}";
 					} else {						
@@ -93,6 +96,9 @@
 			// Only the directly preceding character decides escaping, so the prefix affects just
 			// the next mark.
 			lastChar = curChar;
+			if (curChar == JQMATH_STARTING_CHAR.charAt(0)) {
+				jqmathCharCount++;
+			}
 		}	
 		// Escaped marks are unescaped only after filling, so they were not taken as blanks.
 		return removeQuestionBackslash(newSentence);						
@@ -105,20 +111,6 @@
 		this.id = id;
 	}
 	
-	/** Return whether the first question mark is inside a jqmath expression */
-	private boolean isQuestionMarkInsideJQMath() {
-		// Cached on first use and not reset by setQuestion.
-		if (isQuestionMarkInsideJQMath == null) {
-			// Throws if the question has no mark, since indexOf gives -1 for substring.
-			int questionMarkStartingIndex = question.indexOf(AppLib.QUESTION_CHAR_REPLACE);
-			String parsedString = question.substring(0, questionMarkStartingIndex);
-			int startingCharCount = StringUtils.countMatches(parsedString, JQMATH_STARTING_CHAR);
-			// An odd count of opening characters before the mark means a math expression is still
-			// open, e.g. "$x+? $" has one before the mark.
-			isQuestionMarkInsideJQMath = (startingCharCount % 2) > 0;
-		}
-		return isQuestionMarkInsideJQMath;
-	}
 	/** Return question with questionMarkReplace */
 	public String getQuestion(boolean cleanEscapeCharsPrefix) {
 		if (cleanEscapeCharsPrefix) {
